The birthday picker always opens on the same fixed date, even when the field already holds a birthday. Someone editing a student, or correcting a date they just picked, has to scroll back from 1990 every time. The picker should open on the birthday currently shown. It should keep today's starting date when the field is empty or unreadable. Both ways of opening the picker should behave the same.

Today the birthday text and the calendar icon next to it each build their own DatePickerDialog with the literal arguments 1990, 1, 1. The month there is zero-based, so the picker always opens on 1 February 1990. It ignores whatever birthdayText holds. In edit mode that field is filled from the contact's stored birthday, and after a pick it holds "year-month-day" built by the listener with month+1 and no zero padding. So the information to start from is already on screen, and the picker just doesn't use it. The two listeners are also copies of each other, so fixing one and not the other would be easy.

I want both listeners to call one method that opens the picker. That method reads the current text, tries to turn it into year, zero-based month and day, and otherwise uses the old 1990, 1, 1. Having one place fixes the duplication for free and keeps the two entry points consistent. I considered storing the last picked date in fields. That would not cover the edit-mode value loaded in onCreate, and it would need keeping in step with the text. Reading the text handles both cases.

Parsing has to be lenient without being wrong. The value written by the listener is "2005-3-7", but a birthday from the server might be zero-padded like "2005-03-07", which Integer.parseInt handles. It might also carry a time part. So I cut the text at the first space, or if there is none at the first "T", before splitting on "-". I only accept exactly three numeric parts with a month of 1 to 12 and a day of 1 to 31. Anything else, such as an empty string, a slash-separated date or garbage, keeps the defaults. A NumberFormatException is printed the way this file prints other caught exceptions. The dialog's set listener and the text it writes stay exactly as they are, so the saved birthday format does not change.

For example, with birthdayText showing "2005-3-7" the picker currently opens on 1 February 1990. With the new code it opens with year 2005, month index 2 and day 7, which is 7 March 2005. With an empty field, as for a new student, both old and new code open on 1990, 1, 1. With "2005-03-07 00:00:00" the new code cuts at the space and again opens on 7 March 2005.

Nothing else has to move. The fields, the save path and the onCreate filling are untouched, and the callers that start this screen only pass the contact through the intent. A test should pin down a few cases: the empty text gives the 1990 default, "2005-3-7" and "2005-03-07" give the same start date, a time suffix is ignored, and an out-of-range month such as "2005-13-1" falls back to the default rather than letting the dialog misbehave.

@@ -154,28 +154,14 @@
 		birthdayText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(ContactAddEditStudentActivity.this , new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// The picker's month is zero-based, hence the +1. Parts are not
-						// zero-padded, so March 7, 2005 is stored as "2005-3-7".
-						birthdayText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
-					}
-				}, 1990, 1, 1).show();
+				showBirthdayPicker();
 			}
 		});
 		dateImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(ContactAddEditStudentActivity.this , new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						birthdayText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
-					}
-				}, 1990, 1, 1).show();
+				showBirthdayPicker();
 			}
 		});
 		sexText.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +677,46 @@
 		}
 	}
 	/**
+	 * Opens the birthday picker at the date already shown, or at 1990, 1, 1 (zero-based month)
+	 * when the text is empty or not in year-month-day form.
+	 */
+	void showBirthdayPicker(){
+		int year=1990,month=1,day=1;
+		String current=birthdayText.getText().toString().trim();
+		// A stored birthday may carry a time part after a space or a "T"; only the date is read.
+		int cut=current.indexOf(' ');
+		if(cut<0){
+			cut=current.indexOf('T');
+		}
+		if(cut>0){
+			current=current.substring(0, cut);
+		}
+		String parts[]=current.split("-");
+		if(parts.length==3){
+			try {
+				int y=Integer.parseInt(parts[0]);
+				int m=Integer.parseInt(parts[1]);
+				int d=Integer.parseInt(parts[2]);
+				if(m>=1&&m<=12&&d>=1&&d<=31){
+					year=y;
+					month=m-1;
+					day=d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(ContactAddEditStudentActivity.this , new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// The picker's month is zero-based, hence the +1. Parts are not
+				// zero-padded, so March 7, 2005 is stored as "2005-3-7".
+				birthdayText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth));
+			}
+		}, year, month, day).show();
+	}
+	/**
 	 * Shows a two-button gender picker. Each button sets both the label and a matching code tag,
 	 * but saveStudent reads only the label.
 	 */
